The bar state in SpectrumBars is an 18-by-3 int array whose columns are only told apart by the numbers 0, 1 and 2, explained once in a comment on the field. The animation and drawing code reads like bars[i][1] - bars[i][0] > maxDiff, so every clamp, peak fall and clip has to be decoded against that comment. The default count and row width are also bare literals repeated where the array is allocated. Readers should see at each use whether a value is a bar's level, its peak or its fall counter. The animation, drawing and public methods must behave exactly as they do today.

The class keeps all of its per-bar state in one field, bars, declared in the C style as int bars[][] and allocated as new int[18][3]. The doc comment on the field says what each column means. Column 0 is the level in pixels up from the bottom. Column 1 is the height of the peak marker. Column 2 is a frame counter that makes the peak fall faster each frame. That comment is the only place that mapping is written down. Everywhere else the code uses the raw indices.

In advance the first bar alone reads bars[0][0], bars[0][1] and bars[0][2] about a dozen times across six lines. The loop body then compares bars[i - 1][0] with bars[i][0], bars[i][1] with bars[i][0], and updates bars[i][1] from bars[i][2]++. The neighbour clamp and the peak clamp look almost the same. They differ only in whether one side reads bars[i - 1][0] or bars[i][1], which is easy to misread. paintContent has the same trouble. One clipRect uses bars[i][0] for both its offset and its height, and the next uses bars[i][1] for the marker. decay and reset repeat the pattern, and the peaks are initialised in apply with bars[i][1] = barWidth >> 1.

The allocation sites have their own literals. The field starts as new int[18][3]. apply allocates new int[config.params[0]][3] when the spec gives a positive count. A fallback after the spec handling allocates new int[18][3] again if bars is null. The 3 must match the number of columns the rest of the class indexes. The 18 must match the default that the params comment describes. Nothing ties these values together except the reader's attention.

What I want is to name the columns. I'll add private static final int constants LEVEL, PEAK and FALL with the values 0, 1 and 2, plus FIELDS = 3 for the row width and DEFAULT_BAR_COUNT = 18 for the default count. Every bars[...][0] becomes bars[...][LEVEL], every [1] becomes [PEAK] and every [2] becomes [FALL]. The three allocations use DEFAULT_BAR_COUNT and FIELDS. While the declaration is being rewritten anyway, it becomes int[][] bars, the usual Java form. The doc comment on the field shrinks to say that rows are indexed by the three constants. Each constant carries its own one-line description, so the explanation now sits next to the names the code uses.

The code suggests another way: split the array into three parallel int arrays called levels, peaks and falls. That reads nicely at the use sites. But the bar count would then live in three arrays, so apply's reallocation and the null fallback would each have to allocate three arrays and keep them the same length. It also changes what bars is, and decay would touch three arrays per bar. A small per-bar class is a third option. That means an object per bar and field access on a MIDP-era device, and again a different shape for the state. Named indices keep the storage and every loop exactly as they are. They make each access say what it means and cost nothing at run time, because the constants are compile-time values. That fits the kind of change wanted here: the idiom is unclear, not the data structure.

The comments that mention indices need mending together with the code. The decay field comment says a peak falls by decay times "the counter in [2]". That becomes the FALL column. The paintContent comment says the foreground is clipped to "the bottom bars[i][0] pixels". That becomes the bar's LEVEL. The params comment in apply says values of zero or less keep "the defaults of 18 and 2". That stays true, since DEFAULT_BAR_COUNT is 18 and barWidth still starts at 2, so I leave it. The comment on the peak initialisation loop talks about half the bar width and no index, so it can stay as it is.

Nothing outside the class reaches into bars. The field is private. Callers elsewhere in the program only construct the component, call setConfig, and then drive it through advance, isFinished, decay, isIdle and reset. None of those signatures change. The constants are private as well, so no new names leak out. The params and colors arrays on ItemSpec also use raw indices, such as params[0], params[1] and colors[0][3]. Those belong to the spec's layout, which the skin loader probably fills in, so they are outside this cleanup and I leave them alone.

Here is a concrete check that behaviour is unchanged. Take a height of 40, so maxDiff is 40 >> 3 = 5. Suppose bar i has a peak of 40 and a fall counter of 0, its left neighbour sits at 33, and the random draw gives 20. Under the present lines, bars[i - 1][0] - bars[i][0] is 13 > 5, so the level becomes 28. Then bars[i][1] - bars[i][0] is 12 > 5, so the level becomes 35. The peak becomes 40 - 1.2 * 0 = 40 and the counter goes to 1. Since 40 is not below 35, the peak stays. Under the new lines the same comparisons run on bars[i - 1][LEVEL], bars[i][LEVEL] and bars[i][PEAK], in the same order and with the same values. They give a level of 35, a peak of 40 and FALL = 1.

A second check goes through decay, which moves only the peaks. Start a bar at level 0, peak 40 and counter 0, with barWidth 2. The first call subtracts 1.2 * 0 and leaves 40. The second subtracts 1.2 * 1, and the compound assignment truncates 38.8 to 38. The third subtracts 2.4 from 38, and 35.6 truncates to 35. This matches the sequence in the decay field comment. Each time the peak is still above the level, so finished stays false. When a peak finally reaches or passes the level, it is set to barWidth >> 1 = 1. The new lines do exactly this with bars[i][PEAK], bars[i][FALL] and bars[i][LEVEL]. The cast, the post-increment and the else branch are untouched.

paintContent draws the same rectangles. With a height of 40 and a level of 12, the foreground is clipped to y from 40 - 12 = 28 with a height of 12, both before and after. With a peak of 30 and a width of 2, the marker clip starts at y 10 and is 1 pixel tall. The drawImage for the marker is anchored at the same y 10. Only the index expressions change, and the saved clip is restored after each bar as before.

In apply, new int[config.params[0]][FIELDS] and the fallback new int[DEFAULT_BAR_COUNT][FIELDS] allocate the same shapes as before. The spacing formula depends only on bars.length, so it is unaffected. For a width of 100 with 18 bars of width 2, it still gives 2 + (100 - 36 + 16) / 17 = 2 + 4 = 6. The peak initialisation writes barWidth >> 1 into the PEAK column of every row, which is column 1 as before.

There are a few edge cases to think through. A spec with params[0] of 1 still gives a single-row array, and the spacing division by bars.length - 1 still divides by zero, exactly as today. Renaming indices neither fixes nor worsens that, and it is not part of this task. reset zeroes only the LEVEL column, so the kept peaks can still fall to the floor through later decay calls, as its comment says. No column ever goes out of range, because FIELDS is defined as 3 and the highest index constant is 2.

A test should pin down that the state evolves identically, without relying on the random values. After setConfig with a spec giving a positive bar count and width, and a component with a known size, apply should leave every peak at barWidth >> 1. A bar forced to a peak of 40 and level 0 should read 40, 38 and 35 over three decay calls. finished should turn true only once every peak has reached its level in the same call. For advance, the invariants that hold for any draw are worth checking. No level ends more than maxDiff below its own peak. No peak ends below its level. A peak that was raised to its level has its FALL counter back at 0.

@@ -21,11 +21,22 @@
 public final class SpectrumBars extends Component implements SpecHolder {
 
 
+  /** Number of bars used when the spec gives no positive count. */
+  private static final int DEFAULT_BAR_COUNT = 18;
+
+  /** Column of a bar row holding its level in pixels up from the bottom. */
+  private static final int LEVEL = 0;
+  /** Column of a bar row holding the height of its peak marker. */
+  private static final int PEAK = 1;
+  /** Column of a bar row counting frames so that the peak falls faster each frame. */
+  private static final int FALL = 2;
+  /** Number of columns in each bar row. */
+  private static final int FIELDS = 3;
+
   /**
-   * Each row is one bar: [0] is its level in pixels up from the bottom, [1] is the height of its
-   * peak marker, and [2] counts frames so that the peak falls faster each frame.
+   * Each row is one bar, indexed by LEVEL, PEAK and FALL.
    */
-  private int bars[][] = new int[18][3];
+  private int[][] bars = new int[DEFAULT_BAR_COUNT][FIELDS];
   private Random random = new Random(System.currentTimeMillis());
   private int backAlpha = 255;
   private int foreAlpha = 0;
@@ -37,7 +48,7 @@
   private Rect foreRect = null;
 
   /**
-   * A peak falls by decay times the counter in [2], and the compound assignment truncates the
+   * A peak falls by decay times the counter in FALL, and the compound assignment truncates the
    * result to an int. With 1.2, a peak at 40 reads 40, then 38 (38.8), then 35 (35.6).
    */
   private float decay = 1.2f;
@@ -70,7 +81,7 @@
         // params[0] sets the bar count and params[1] the bar width; values of zero or less keep
         // the defaults of 18 and 2.
         if (config.params[0] > 0)
-          bars = new int[config.params[0]][3];
+          bars = new int[config.params[0]][FIELDS];
         if (config.params[1] > 0)
           barWidth = config.params[1];
       }
@@ -165,7 +176,7 @@
     }
 
     if (bars == null)
-      bars = new int[18][3];
+      bars = new int[DEFAULT_BAR_COUNT][FIELDS];
 
     // determine full width
     barSpacing = barWidth * bars.length; // full width with no gap
@@ -176,7 +187,7 @@
 
     // Peaks start at half the bar width, which is the height of the peak marker.
     for (int i = 0; i < bars.length; ++i)
-      bars[i][1] = barWidth >> 1;
+      bars[i][PEAK] = barWidth >> 1;
 
 
   }
@@ -215,15 +226,16 @@
       // A fully opaque background image is not drawn at all.
       if (backAlpha != 0xff)
         g.drawImage(back, x, 0, Graphics.TOP | Graphics.LEFT);
-      // The full-height foreground is drawn at y 0 but clipped to the bottom bars[i][0] pixels. A
-      // gradient therefore stays fixed to the component, and a rising bar reveals more of it.
-      g.clipRect(x, getHeight() - bars[i][0], barWidth,  bars[i][0]);
+      // The full-height foreground is drawn at y 0 but clipped to the bottom pixels given by the
+      // bar's LEVEL. A gradient therefore stays fixed to the component, and a rising bar reveals
+      // more of it.
+      g.clipRect(x, getHeight() - bars[i][LEVEL], barWidth,  bars[i][LEVEL]);
       g.drawImage(fore, x, 0, Graphics.TOP | Graphics.LEFT);
       g.setClip(cx,cy,cw,ch);
       // The marker is a strip barWidth/2 high at the peak, filled with the foreground's top rows.
       // With a bar width of 2 it is one pixel tall.
-      g.clipRect(x, getHeight() - bars[i][1], barWidth, barWidth >> 1);
-      g.drawImage(fore, x, getHeight() - bars[i][1], Graphics.TOP | Graphics.LEFT);
+      g.clipRect(x, getHeight() - bars[i][PEAK], barWidth, barWidth >> 1);
+      g.drawImage(fore, x, getHeight() - bars[i][PEAK], Graphics.TOP | Graphics.LEFT);
       g.setClip(cx,cy,cw,ch);
       x += barSpacing;
     }
@@ -231,7 +243,7 @@
 
   public void reset() {
     // Only the levels are zeroed, so a later decay lets the kept peaks fall to the floor.
-    for (int i = 0; i < bars.length; ++i) bars[i][0] = 0;
+    for (int i = 0; i < bars.length; ++i) bars[i][LEVEL] = 0;
     idle = true;
     finished = false;
   }
@@ -243,41 +255,41 @@
    // sit below its own peak and how far neighbouring bars may differ.
    int maxDiff = getHeight() >> 3;
 
-   bars[0][0] = Math.abs(random.nextInt()) % (getHeight() - 2);
-   if (bars[0][1] - bars[0][0] > maxDiff) {
-     bars[0][0] = bars[0][1] - maxDiff;
+   bars[0][LEVEL] = Math.abs(random.nextInt()) % (getHeight() - 2);
+   if (bars[0][PEAK] - bars[0][LEVEL] > maxDiff) {
+     bars[0][LEVEL] = bars[0][PEAK] - maxDiff;
    }
 
-   int runningTotal = bars[0][0];
-   bars[0][1] -= (decay * bars[0][2]++);
-   if (bars[0][1] < bars[0][0]) { bars[0][1] = bars[0][0]; bars[0][2] = 0;  } // reset decay per peak
+   int runningTotal = bars[0][LEVEL];
+   bars[0][PEAK] -= (decay * bars[0][FALL]++);
+   if (bars[0][PEAK] < bars[0][LEVEL]) { bars[0][PEAK] = bars[0][LEVEL]; bars[0][FALL] = 0;  } // reset decay per peak
 
    for (int i = 1; i < bars.length; ++i) {
      // Each bar draws below the average of the bars before it, so levels tend to fall from left to
      // right. An average of zero leaves the bar at zero before clamping.
      int m = runningTotal / i;
-     bars[i][0] = 0;
+     bars[i][LEVEL] = 0;
      if (m > 0)
-       bars[i][0] = Math.abs(random.nextInt()) % m;
+       bars[i][LEVEL] = Math.abs(random.nextInt()) % m;
 
      // keep neighbouring bars within maxDiff of each other
-     if (bars[i - 1][0] - bars[i][0] > maxDiff) {
-       bars[i][0] = bars[i - 1][0] - maxDiff;
-     } else if (bars[i][0] - bars[i - 1][0] > maxDiff) {
-       bars[i][0] = bars[i - 1][0] + maxDiff;
+     if (bars[i - 1][LEVEL] - bars[i][LEVEL] > maxDiff) {
+       bars[i][LEVEL] = bars[i - 1][LEVEL] - maxDiff;
+     } else if (bars[i][LEVEL] - bars[i - 1][LEVEL] > maxDiff) {
+       bars[i][LEVEL] = bars[i - 1][LEVEL] + maxDiff;
      }
 
 
      // This clamp runs after the neighbour clamp, so a level never ends more than maxDiff under
      // its own peak.
-     if (bars[i][1] - bars[i][0] > maxDiff) {
-       bars[i][0] = bars[i][1] - maxDiff;
+     if (bars[i][PEAK] - bars[i][LEVEL] > maxDiff) {
+       bars[i][LEVEL] = bars[i][PEAK] - maxDiff;
      }
 
-     runningTotal += bars[i][0];
-
-     bars[i][1] -= (decay * bars[i][2]++);
-     if (bars[i][1] < bars[i][0]) { bars[i][1] = bars[i][0]; bars[i][2] = 0; } // reset decay per peak
+     runningTotal += bars[i][LEVEL];
+
+     bars[i][PEAK] -= (decay * bars[i][FALL]++);
+     if (bars[i][PEAK] < bars[i][LEVEL]) { bars[i][PEAK] = bars[i][LEVEL]; bars[i][FALL] = 0; } // reset decay per peak
    }
  }
 
@@ -291,11 +303,11 @@
    // Only the peaks move here. A peak that has reached its level is set to barWidth/2, and
    // finished stays true only if every bar did so in this call.
    for (int i = 0; i < bars.length; ++i) {
-     bars[i][1] -= (decay * bars[i][2]++);
-     if (bars[i][1] > bars[i][0])
+     bars[i][PEAK] -= (decay * bars[i][FALL]++);
+     if (bars[i][PEAK] > bars[i][LEVEL])
        finished = false;
      else
-       bars[i][1] = barWidth >> 1;
+       bars[i][PEAK] = barWidth >> 1;
    }
  }
 
